The crop screen crashes when it is opened without an "image_uri" extra: the missing value goes straight into Uri.parse, which throws a NullPointerException. Callers that hand over the picture as the intent's data URI, or as a plain absolute file path, also cannot use the screen. The screen should accept the image in any of these forms. When there is nothing it can load, it should close cleanly with a cancelled result instead of bringing the app down. Existing callers that pass a content or file URI string in "image_uri" must behave exactly as they do today.

Today onCreate reads the string extra "image_uri" and passes it straight to Uri.parse, then hands the result to cropImageView.setImageUriAsync. The inline comment in onCreate admits the weakness. If the extra is absent, the value is null and Uri.parse throws. The activity then dies in onCreate before any buttons are wired. For an activity that is meant to be a small, reusable step in a profile photo flow, that is a harsh failure mode. A launcher that forgets the extra, or one that uses the more usual Intent data slot, should not crash the app.

There are really two gaps. The first is where the image can come from. Only the named extra is read, but Android convention is to carry a single URI in the intent's data field, and getIntent().getData() is the natural fallback. The second is what counts as loadable. Uri.parse never rejects a non-null string. A bare path like "/storage/emulated/0/a.jpg" parses into a Uri with no scheme, and the cropper's async loader will then probably fail to open it later, away from onCreate. Converting an absolute path with Uri.fromFile makes it a proper file URI. A schemeless string that is not a path cannot be opened at all, so it should be treated like a missing image.

I want to keep the resolution logic in one place: a private static helper that takes the Intent and returns either a usable Uri or null. It trims the extra, prefers it when it has text, falls back to the data URI when the extra is empty, and maps schemeless absolute paths to file URIs. onCreate then makes one decision. With a Uri, the activity proceeds as before. With null, it sets RESULT_CANCELED, calls finish and returns before inflating the layout. Skipping setContentView in that branch is deliberate, because there is no reason to build the crop view for an activity that is about to go away. Returning right after finish is the usual Android idiom and is safe inside onCreate.

Another option is to wrap the existing Uri.parse call in a try/catch and finish on the exception. I am not doing that. It would only cover the null case, would still reject data URIs, and would let bad strings through to fail asynchronously. Checking the shape of the input up front handles every case at the point where the caller can still get a meaningful result.

The key "image_uri" becomes a public constant, EXTRA_IMAGE_URI. Callers can refer to it instead of repeating the literal, and the helper reads it from there. Its value is exactly the old literal, so every existing launcher keeps working unchanged. The other public fields (STABLE, initialValue, DEFAULT_VALUE, injected, binding) are untouched. CropClickListener reads binding and initialValue, and BindingFactory casts its source to this activity, so those names must stay as they are. RESULT_CANCELED is inherited through the activity hierarchy and needs no import. Intent, TextUtils and java.io.File do need imports.

The header comment and the inline comment in onCreate describe the old behaviour. Both have to be rewritten to match, otherwise they would actively mislead. handleBackPress stays as it is. Finishing without setting a result already yields a cancelled result, so back and the new failure path look the same to the caller.

Here are some concrete inputs. With "image_uri" set to "content://media/external/images/media/1", the old code parses it and loads it. The new code sees a scheme, returns the same Uri, and loads it identically. With no extra and no data, the old code throws a NullPointerException from Uri.parse. The new code gets null from the helper, and the caller receives RESULT_CANCELED. With "image_uri" set to "/storage/emulated/0/a.jpg", the old code produces a schemeless Uri that the cropper probably cannot open. The new code produces "file:///storage/emulated/0/a.jpg". With "image_uri" set to " " and the data URI set to a content URI, the old code parses the blanks into a schemeless Uri. The new code trims to empty and uses the data URI.

A few edge cases need care. A null Intent is guarded inside the helper, though getIntent() normally never returns null. A data URI without a scheme is rejected, the same as a schemeless extra. An extra that has text but is not loadable does not fall back to the data URI. I think an explicit but wrong extra should fail visibly rather than silently pick a different image.

Tests should pin the helper's table: a content URI extra, an extra with surrounding whitespace, an absolute path, a relative schemeless string returning null, an empty extra with a data URI, and an empty intent returning null. An activity-level test should launch with no extras and assert that the activity is finishing with RESULT_CANCELED and never reaches the crop view. A launch with a valid content URI should still show the close and confirm buttons wired as before.

@@ -1,5 +1,7 @@
 /*
- * Loads an image, given as a URI string in the "image_uri" intent extra, into a crop view. Its
+ * Loads an image into a crop view. The image is taken from the "image_uri" intent extra when it
+ * holds text, otherwise from the intent's data URI; a bare absolute path is accepted as a file.
+ * When no loadable image is supplied, the activity finishes at once with a cancelled result. Its
  * close and confirm buttons go to CropClickListener variants 0 and 1, each holding this activity.
  * Dependencies come from the singleton component, guarded so that injection runs once. Back simply
  * finishes.
@@ -17,7 +19,11 @@
 import personal.CropperInjector;
 
 import android.net.Uri;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import lazy.LazyValue;
 import lazy.ResultUtils;
@@ -38,6 +44,7 @@
     public static final int STABLE = 0;
     public static final int initialValue = 0;
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_IMAGE_URI = "image_uri";
     public boolean injected = false;
     public final LazyValue binding;
 
@@ -69,14 +76,46 @@
         finish();
     }
 
+    /**
+     * Works out which image to crop. The "image_uri" extra wins when it holds text; otherwise the
+     * intent's data URI is used. A bare absolute path is turned into a file URI. Anything else
+     * without a scheme cannot be loaded, so null is returned.
+     */
+    private static Uri resolveImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_IMAGE_URI);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            Uri data = intent.getData();
+            return (data == null || data.getScheme() == null) ? null : data;
+        }
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (value.startsWith("/")) {
+            return Uri.fromFile(new File(value));
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without a loadable image there is nothing to crop, so the caller gets a cancelled
+        // result instead of a crash.
+        Uri imageUri = resolveImageUri(getIntent());
+        if (imageUri == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(((CropperBinding) binding.getValue()).root);
-        // The caller must supply "image_uri". If it is missing, this value is null and Uri.parse
-        // throws a NullPointerException.
-        String stringExtra = getIntent().getStringExtra("image_uri");
-        ((CropperBinding) binding.getValue()).cropImageView.setImageUriAsync(Uri.parse(stringExtra));
+        ((CropperBinding) binding.getValue()).cropImageView.setImageUriAsync(imageUri);
         ((CropperBinding) binding.getValue()).closeButton.setOnClickListener(new CropClickListener(this, 0));
         ((CropperBinding) binding.getValue()).confirmButton.setOnClickListener(new CropClickListener(this, 1));
     }
